On the card transaction screens, the source deposit the user has picked is forgotten when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The button goes back to its unpicked state and the user has to choose the deposit again. The picked deposit should survive recreation, still shown and still counted as chosen.

The chosen deposit lives in one place only: the `depositButton` view. When the selector returns under request code 1020, `onActivityResult` copies the number from `EntitySourceDepositSelectActivity.selectedDeposit` into the button's text and tag, then sets that static field to null. From then on the view is the sole holder of the choice. Android does not save a view's tag, and a plain button does not save its text by default, so a recreated activity gets a fresh button with neither. The comment beside the tag says `checkPolicy` takes a null tag to mean no deposit chosen, so the user is treated as never having picked one.

The remedy is to put the number in the activity's saved instance state and apply it again on restore. Not clearing the static field would be the other obvious route, but it is a poor one: a later return without a new pick would no longer be distinguishable from a real pick, the value could leak into another screen, and it would not survive process death anyway. Instance state belongs to this one screen and covers both a configuration change and a reclaimed process. I keep the tag as the source of truth, since subclasses probably read it when they build their message, and I do not add a parallel field that could drift from it.

Restoring has to set both text and tag, exactly as a pick does. If only the text came back, the button would look filled while the policy check still saw nothing. So I move those two calls into one private helper that the pick and the restore share. I restore in `onRestoreInstanceState` and not during form setup, because the framework calls it after `onCreate` and passes a non-null bundle. The form, including the button, is probably built during `onCreate` in the base class, which is worth confirming.

Take a user who picks deposit "1001" and then rotates a device on which the activity is recreated. Today the new button has its layout text and a null tag. With the change, "1001" goes into the bundle and comes back as both text and tag. If nothing was picked, the tag is null, no key is written, and the restore leaves the button alone. If the screen is recreated while the selector is open, the framework restores state before it delivers the result, so a new pick of "2002" replaces the restored "1001", while backing out keeps "1001".

A test should pick a deposit, recreate the activity, and check that text and tag both equal the picked number. A second should recreate without a pick and check that the tag is still null, so that the alert for a missing deposit is not bypassed. A third should deliver a new pick after a restore and check that it wins. The normal pick keeps its behaviour, including the clearing of the static field.

@@ -29,6 +29,9 @@
 import mobile.banking.util.AppUtils;
 
 public abstract class MBSCardBaseActivity extends SourceTransactionActivity{
+    // Saved-state key for the number of the deposit picked on this screen.
+    private static final String STATE_CHOSEN_DEPOSIT_NUMBER = "chosenDepositNumber";
+
     protected TextView depositTextView;
     protected View depositLayout;
     protected Button depositButton;
@@ -105,13 +108,38 @@
             // The result code is not checked: the pick is read from the selector's static field
             // and then cleared, so a later return without a new pick leaves the button as it was.
             if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
-                depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-                // The tag holds the chosen deposit number, and checkPolicy treats a null tag as no
-                // deposit chosen.
-                depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+                applyChosenDepositNumber(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
 
                 EntitySourceDepositSelectActivity.selectedDeposit = null;
             }
+        }
+    }
+
+    private void applyChosenDepositNumber(String depositNumber) {
+        depositButton.setText(depositNumber);
+        // The tag holds the chosen deposit number, and checkPolicy treats a null tag as no
+        // deposit chosen.
+        depositButton.setTag(depositNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view system does not save tags, so the choice is stored here.
+        if (depositButton.getTag() != null) {
+            outState.putString(STATE_CHOSEN_DEPOSIT_NUMBER, depositButton.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a new pick still replaces the restored one.
+        String depositNumber = savedInstanceState.getString(STATE_CHOSEN_DEPOSIT_NUMBER);
+        if (depositNumber != null) {
+            applyChosenDepositNumber(depositNumber);
         }
     }
 
